The goods detail carousel pages endlessly forward, but only forward. It opens on page 0, so a shopper who swipes back from the first image hits a wall, although the last image should come next. The adapter also keeps to itself how an endless page number maps to a gallery entry, so a screen that wants an "image 2 of 5" indicator has to repeat that arithmetic. Let a screen ask the adapter for a page to open on, for the first image or a chosen one, with room to swipe both ways, and for the image behind any page. Screens that ask for neither must behave as today.

The adapter reports Integer.MAX_VALUE pages as soon as mData holds more than one entry, and newView turns the large page number back into a list index with position % mData.size(). That makes paging forward practically endless. Paging backward is a different matter, because a ViewPager begins at item 0 unless told otherwise and there is no page at -1. The endless effect is therefore one-sided exactly where most people first touch the carousel.

The goods detail screen sets the adapter with a plain setAdapter call on a freshly built instance, passing itself and the gallery list. An adapter cannot move the pager, so the screen has to choose the opening page. What the adapter can do is supply a good one, since it knows both the list size and the wrapping rule. The same goes for an indicator: a page listener delivers the raw page number, and right now the only conversion to an image index sits inline, once in the image load and once in the click handler.

I want two small public methods. getStartPosition returns a page that shows the first image with many rounds of the gallery before it, and an overload takes an image index for a screen that wants to open elsewhere. getImageIndex answers which entry a page shows. newView and the click handler then use getImageIndex as well, so what an indicator says, what is loaded and what the zoom screen receives all come from one rule.

The obvious alternative is to shift everything inside the adapter, so that page 0 stands for some middle entry. That does not help, because page 0 still has nothing to its left, and it would change which image existing screens open on. Adding a fake page at each end and jumping between them would need a listener on the pager, which the adapter does not hold. Offering a start page leaves the reported count and the existing mapping alone.

How far in to start deserves some care. Half of Integer.MAX_VALUE is the usual reflex, but it is not generally a multiple of the list size, so it would open on an arbitrary image. ViewPager also probably steps through the pages between its current item and the requested one when it computes offsets, which would be very slow over a billion pages. A thousand full rounds is more than anyone swipes back through, is always a multiple of the size, and remains a small number. The product would only overflow for a gallery of more than two million images.

Take three images. Today the pager opens on page 0, which loads entry 0, and a backward swipe has nowhere to go. With the new method the screen gets 3 * 1000 = 3000, and 3000 % 3 is 0, so the first image still shows. One page back is 2999, which maps to entry 2, the last image. Asking for image 2 gives 3002, and tapping that page sends index 2 to the zoom screen. Pages 0 to 7 map as before, with page 7 still giving entry 1.

For one image or none there is no endless paging, so the start page has to be 0; anything larger would lie outside the count. I let getImageIndex return 0 in those cases too. For a single image that equals position % 1, and for an empty gallery it spares an indicator a division by zero. The one difference inside newView is that an empty list would fail on the lookup instead of on the modulo, but the count is 0 then, so the pager should not ask for a page. An image index beyond the list is wrapped like any page, so 7 with three images gives 3001.

The current caller compiles and behaves as it does now, because the constructors and the count are untouched and nothing calls the start page on its own. To benefit, the screen has to keep a reference to the adapter and pass the result to setCurrentItem after setAdapter. I say so in the class comment, since otherwise the method is easy to miss. Two things remain to be checked in AbstractViewPagerAdapter: that it declares no methods with these names, and that it stores page views by key and not in an array sized by position.

A test should pin down the start page for zero, one and three images, expecting 0, 0 and 3000. It should check that getImageIndex(getStartPosition(i)) returns i for every valid index, that the page just before the start maps to the last image, and that the start page is below getCount whenever there is at least one image. A click on page 3002 should still put 2 in the position extra.

@@ -25,8 +25,18 @@
 /**
  * <p>
  * 描述：商品详情页上方轮播图片
+ * <p>
+ * With more than one image the pager positions are virtual. A screen that wants to be swiped back
+ * from its opening image passes getStartPosition to ViewPager.setCurrentItem after setAdapter, and
+ * turns the positions a page listener reports into gallery entries with getImageIndex.
  */
 public class GoodsDetaiImageAdapter extends AbstractViewPagerAdapter<GoodsGalleryBean> {
+
+    /**
+     * Full rounds through the gallery that lie before the start position. Kept far below the middle
+     * of the int range, because ViewPager may step through every page on its way to a new item.
+     */
+    private static final int START_ROUNDS = 1000;
 
     private Activity mContext;
 
@@ -48,13 +58,39 @@
         return mData.size() > 1 ? Integer.MAX_VALUE : mData.size();//多于一张时无限轮播
     }
 
+    /**
+     * Pager position that shows the first image and leaves room to swipe in both directions.
+     */
+    public int getStartPosition() {
+        return getStartPosition(0);
+    }
+
+    /**
+     * Pager position that shows the given image and leaves room to swipe in both directions, e.g.
+     * with 3 images index 2 gives 3 * 1000 + 2 = 3002. With one image or none there is no endless
+     * paging and the result is 0.
+     */
+    public int getStartPosition(int imageIndex) {
+        if (mData.size() <= 1) {
+            return 0;
+        }
+        return mData.size() * START_ROUNDS + getImageIndex(imageIndex);
+    }
+
+    /**
+     * Index of the gallery entry shown at a pager position, 0 if there is one image or none.
+     */
+    public int getImageIndex(int position) {
+        return mData.size() > 1 ? position % mData.size() : 0;
+    }
+
     @Override
     public View newView(final int position) {
         ImageView iv = new ImageView(mContext);
         iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Wraps the virtual pager position back into the list, e.g. with 3 images position 7 shows
         // entry 7 % 3 = 1.
-        GlideHelper.showImageView(mContext, "https://ossalbum.example/" + mData.get(position % mData.size()).img_url, iv);
+        GlideHelper.showImageView(mContext, "https://ossalbum.example/" + mData.get(getImageIndex(position)).img_url, iv);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,7 +102,7 @@
                 }
                 // The wrapped index is sent, so tapping page 7 of 3 images opens the zoom view at
                 // index 1.
-                dIntent.putExtra("position", position % mData.size());
+                dIntent.putExtra("position", getImageIndex(position));
                 dIntent.putExtra("data", (Serializable) imageData);
                 IntentManager.zoomImageActivity(mContext, dIntent);
                 mContext.overridePendingTransition(R.anim.fade, R.anim.hold);
